A host screen that listens for invites or online state has to pair every registration on the SDK singleton with its own removal. If it forgets one, the callback, and the screen it captures, can outlive the screen. Let a host tie either kind of callback to an Activity, so the callback goes away when that Activity is destroyed. Early explicit removal must still work. A callback tied again to another Activity follows the newer one, and tying to an already destroyed Activity does nothing. Existing registration calls keep working as they do now.

The invite and online state registrations in this class are bare forwards. addInviteStateCallback and addOnlineStateCallBack each pass the callback to openApi, and removeInviteStateCallback and removeOnlineStateCallback do the same in the other direction. Nothing here knows who registered a callback or how long that owner is meant to live.

That matters because the owner is usually shorter-lived than the SDK. getInstance hands out a static instance, and the delegate behind it is a field of that instance, so whatever openApi holds probably stays held until someone removes it. A callback written as an anonymous class inside a screen captures that screen. One missed removal keeps a dead Activity reachable, and invite events may still be delivered to it.

The room list screen already calls removeOnlineStateCallback by hand, which shows that today the duty sits with each host screen. I want the facade to offer to carry that duty, because it is the one object every host goes through for both registering and removing.

The shape I settle on is an overload of each registration method that takes an Activity first. The names stay the same as the existing ones, including the capital B in addOnlineStateCallBack, so a host finds them next to what it already uses. The number of arguments differs, so no existing single-argument call becomes ambiguous, even one passing a lambda. The overloads live on this class only. Adding them to OpenApi would force every implementer to grow, and the delegate has no need to know about screens.

To learn when a screen ends I use Application.ActivityLifecycleCallbacks. The obvious place to register the watcher is init, since the class already stores an Application there. I decide against it: a screen may tie a callback before init runs, and if init ran twice the watcher would be registered twice unless I guarded it. Taking activity.getApplication() at the first tied registration, behind a watchingActivities flag, avoids both problems and costs nothing for hosts that never use the feature.

For the bookkeeping I first think of a map from Activity to a list of callbacks, but that lets one callback belong to two screens. When the first screen goes, it would take away a callback the second still needs. A map from callback to its owning Activity rules that out by construction. Each callback has one owner, and tying it again simply replaces the owner.

The put on that map also says whether the callback was already tied. I use that as the result of bind and call openApi only when it is true. Otherwise moving a callback between screens would register it with the delegate a second time, and if the delegate keeps a plain list, the callback would probably fire twice per event.

Take a concrete case. Screen A registers callback c for invites and is destroyed without cleaning up. Under the present lines, openApi.addInviteStateCallback(c) runs once and openApi.removeInviteStateCallback(c) never runs. With the overload, bind returns true, openApi receives c once, and the destruction of A makes release return a list holding only c, so openApi.removeInviteStateCallback(c) runs once.

Now let A tie c, then let A open B, which ties c too, and let A finish. The second bind finds A as the previous owner and returns false, so openApi is not called again, and the owner of c becomes B. When A is destroyed, release(A) returns an empty list and c stays registered for B. When B is destroyed, c is removed. Done today with single-argument calls and a removal in A's onDestroy, the same sequence leaves B depending on how the delegate treats duplicates.

Explicit removal has to stay in step with the map. If a host removes a tied callback early and the map still remembers it, the destruction of the screen would send a second removal, and that could take away a fresh untied registration of the same callback made in between. So both remove methods drop the ownership entry first and then forward exactly as before. For a callback that was never tied, the map removal finds nothing and the delegate gets the same call it gets now.

An Activity that is already destroyed needs its own rule. Its destruction event has passed, so tying to it would create precisely the leak this is meant to prevent. Such a registration is therefore ignored and the callback never reaches openApi. That is a visible choice, so I state it in the method comment. A late network result that tries to register from a dead screen has nobody left to serve anyway.

Threading deserves some thought. Lifecycle events arrive on the main thread, and tied registrations belong there, which the comment says. The existing remove methods carry no such rule, however, and now they touch shared state, so the map methods are synchronized. release copies the affected callbacks and returns them, so openApi is called outside that lock and a callback list inside the delegate cannot deadlock against mine. The two kinds of callback have separate holders, so they never wait on each other.

The watcher has to implement all seven lifecycle methods, and six of them do nothing. I accept that boilerplate over a subclass or a library adapter, since it keeps the class free of new dependencies. The timing is worth knowing: the removal happens while the platform runs the base onDestroy. A screen that calls remove after super.onDestroy() will therefore send a second removal to the delegate, and whether the delegate shrugs off a removal of an unknown callback still has to be checked, though it probably does.

A test should drive the lifecycle with a fake or Robolectric Activity and pin down a few things: a tied callback is removed from the delegate once when its screen is destroyed, another screen's destruction leaves it alone, a callback moved to a second screen survives the first, early explicit removal causes no second removal later, and a destroyed Activity registers nothing. It should also check that the single-argument registration is untouched by any destruction. The test caller that registers an invite callback through the single-argument method needs no change.

@@ -5,11 +5,16 @@
  * ApplicationHolder, keeps it for getContext, stores the product name as the app key and then
  * forwards to OpenApiImpl.init. OpenApiImpl.joinMeeting reads its context back from this class, so
  * that path depends on this init rather than on OpenApiImpl's own.
+ *
+ * Beyond forwarding, it can tie an invite or online state callback to an Activity and remove it
+ * from the OpenApiImpl when that Activity is destroyed.
  */
 package com.drabefen.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixrodor.meeting.MeetingModule;
@@ -31,6 +36,9 @@
 import com.drabefen.sdk.fastmeeting.LoginManagerCallback;
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +52,12 @@
     private LoginManagerApi loginManagerApi;
     private Application application;
     private String appKey;
+    /**
+     * Owners of the callbacks that were registered together with an Activity.
+     */
+    private final ActivityBindings<InviteStateCallback> inviteBindings = new ActivityBindings<>();
+    private final ActivityBindings<OnlineStateCallback> onlineBindings = new ActivityBindings<>();
+    private boolean watchingActivities;
 
     public static FastMeetingSDK getInstance() {
         if (instance == null) {
@@ -71,6 +85,41 @@
     @Override
     public void addOnlineStateCallBack(OnlineStateCallback onlineStateCallBack) {
         openApi.addOnlineStateCallBack(onlineStateCallBack);
+    }
+
+    /**
+     * Registers the callback until the activity is destroyed or the callback is removed, whichever
+     * comes first. Tying it again to another activity moves it there without registering it twice.
+     * An activity that is already destroyed is ignored. Call this on the main thread.
+     */
+    public void addInviteStateCallback(@NonNull Activity activity, @NonNull InviteStateCallback callback) {
+        if (watchActivity(activity) && inviteBindings.bind(activity, callback)) {
+            openApi.addInviteStateCallback(callback);
+        }
+    }
+
+    /**
+     * Same rules as the invite variant above, for online state callbacks.
+     */
+    public void addOnlineStateCallBack(@NonNull Activity activity, @NonNull OnlineStateCallback onlineStateCallBack) {
+        if (watchActivity(activity) && onlineBindings.bind(activity, onlineStateCallBack)) {
+            openApi.addOnlineStateCallBack(onlineStateCallBack);
+        }
+    }
+
+    /**
+     * Returns false when the destruction of the activity can no longer be observed. The watcher is
+     * registered through the activity, so this works before init as well.
+     */
+    private boolean watchActivity(Activity activity) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+        return true;
     }
 
     @Override
@@ -237,11 +286,13 @@
 
     @Override
     public void removeInviteStateCallback(@NonNull InviteStateCallback callback) {
+        inviteBindings.unbind(callback);
         openApi.removeInviteStateCallback(callback);
     }
 
     @Override
     public void removeOnlineStateCallback(@NonNull OnlineStateCallback onlineStateCallBack) {
+        onlineBindings.unbind(onlineStateCallBack);
         openApi.removeOnlineStateCallback(onlineStateCallBack);
     }
 
@@ -272,4 +323,68 @@
     public void answerCall(long callerChannelId, long items, InviteData inviteData, String userName, String password, String nodeId, JoinMeetingCallback callback) {
         openApi.answerCall(callerChannelId, items, inviteData, userName, password, nodeId, callback);
     }
+
+    /**
+     * Maps each tied callback to the one Activity that owns it. Synchronized because callbacks may
+     * be removed from any thread.
+     */
+    private static final class ActivityBindings<T> {
+        private final Map<T, Activity> owners = new HashMap<>();
+
+        /** Returns true if the callback had no owner before. */
+        synchronized boolean bind(Activity activity, T callback) {
+            return owners.put(callback, activity) == null;
+        }
+
+        synchronized void unbind(T callback) {
+            owners.remove(callback);
+        }
+
+        /** Forgets the callbacks owned by the activity and returns them. */
+        synchronized List<T> release(Activity activity) {
+            List<T> released = new ArrayList<>();
+            Iterator<Map.Entry<T, Activity>> entries = owners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<T, Activity> entry = entries.next();
+                if (entry.getValue() == activity) {
+                    released.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Only the destruction of an Activity matters here; the other events are ignored.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            for (InviteStateCallback callback : inviteBindings.release(activity)) {
+                openApi.removeInviteStateCallback(callback);
+            }
+            for (OnlineStateCallback callback : onlineBindings.release(activity)) {
+                openApi.removeOnlineStateCallback(callback);
+            }
+        }
+    }
 }
